The bitcoin tests read scanned payment links only as far as the form: they check that the address and amount fields get filled, but no test pays from a scanned link. So nothing proves that a scanned request sends the amount it names to the address it names. The tests also don't check that a link with no amount keeps the amount the user typed. The "fills nothing" and "left out" promises for bad links are stated in comments but only partly asserted. The scan cases should cover paying from a link, and those promises should be pinned down.

The scanned-link test works on one send screen opened with both fields empty. It hands that screen three results through onActivityResult with request code 49374 and RESULT_OK, each carrying a SCAN_RESULT extra. The first link, "bitcoin:" + ADDRESS + "?amount=0.0002", is checked to fill the address field and to put an amount starting with "0.0002" in the amount field. The second, "bitcoin:not-an-address", is checked only for the noValidQR toast, although the comment above it says such a link "fills nothing". For the third link, with "amount=all&message=100%", the test empties the address field first. It then checks only that the address came back, although the comment says the unusable amount is left out.

The test stops at the form. The screen has filled its fields, but nothing follows the scanned values through payWithFirstFee to the wallet. Every payment that does reach the wallet in this class starts from typed text: sendScreen sets the amount and address fields and returns the screen. So the path that users of a payment QR code rely on is never covered end to end. That path is scanning a request and paying it unchanged.

The two unchecked comments are a smaller gap in the same area. A bad link could overwrite the address with garbage while still showing the toast, and the test would pass. The same goes for the third link: the code could wipe the amount when the amount parameter is unusable, and the test would not notice, because it looks only at the address.

I want to cover the scanned path without inventing behaviour the rest of the class does not already show. The typed payment test fixes the cost of a payment of 0.0001 to ADDRESS with the first fee: 10000 satoshi plus 2500, so 12500 satoshi leave and the total drops by 12500 * 10000 units. The stored btcTransactions entry then has that amount and ADDRESS as userid. If I scan "bitcoin:" + ADDRESS + "?amount=0.0001" onto a screen whose fields started empty, everything paid must have come from the link. The same 12500 satoshi and the same userid must then appear. That test only combines facts the class already relies on: a link fills both fields, and a filled form with that address and amount costs exactly that. It needs no knowledge of how the fee scales with the amount, which is why I keep 0.0001 rather than trying another amount.

The second new case covers a link with no query at all, "bitcoin:" + ADDRESS, scanned onto a screen where the user already typed "0.0001". A link without an amount parameter should fill only the address. The typed amount should stay and be the one paid. I assert both fields right after the scan, then pay with the first fee and expect the same 12500 satoshi to leave. The wait also requires pending_type to be back at 0, as the settling waits elsewhere in this class do. That keeps the following test from starting while the payment is still in flight. The @After quiesce hook still runs after each case, so the new tests need no cleanup of their own.

For the existing test I add the missing assertions. After the invalid link, the address field must still hold ADDRESS and the amount must still start with "0.0002", which is what "fills nothing" means. After the third link, the amount field must still start with "0.0002", because the unusable "all" was not taken. These only tighten the test: every existing assertion stays, and the toast check keeps its place.

The request code 49374 now appears in three calls and would appear in more, so I give it a name. A static final int sits next to ADDRESS, and a small static helper scan(send, link) builds the RESULT_OK intent with the SCAN_RESULT extra and calls onActivityResult. The helper uses exactly the call shape the test already uses, so it depends on nothing new. onActivityResult is reachable from the test today, since it is called directly, and the helper lives in the same class. I considered also covering a cancelled scan through RESULT_CANCELED. Nothing in the class shows how the screen treats a result without SCAN_RESULT, so asserting it would rest on a guess, and I leave it out.

Both new tests and the typed payment test read the newest bitcoin transaction. The typed test currently spells out App.wallet.btcTransactions.get(App.wallet.btcTransactions.size() - 1) inline. I pull that into a static lastBtcTransaction helper next to payWithFirstFee and use it in all three places, so every payment test reads the newest entry the same way. The typed test's assertions stay exactly as they are.

One assumption needs stating. payWithFirstFee waits for the fee spinner to hold more than one entry. In the typed tests that list follows from the text sendScreen puts into the address field. The bad-address test, where "xyz" never gets a fee list with more than one entry, suggests that the fees are probably requested from the address text. An address put in place by a scan probably goes through the same field, so the wait should be satisfied the same way. If it is not, the new tests fail at "the fees" with a clear message rather than passing silently.

Here is the first new case under the present file and under the new one. Today, "bitcoin:bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4?amount=0.0001" is scanned only in the field-filling sense, with 0.0002 as the amount, and no money ever moves. With the new test, the same kind of link with 0.0001 must move the total by exactly 125,000,000 units. The newest bitcoin transaction must have amount 12500 and userid equal to ADDRESS.

For "bitcoin:not-an-address" after the first scan, the present test accepts any field contents as long as the latest toast is noValidQR. The sharpened test also needs the address field to read "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4" and the amount to start with "0.0002". For "...?amount=all&message=100%", it also needs the amount to start with "0.0002".

I also update the file's opening summary so that it mentions paying what scanned links ask. The list of covered behaviour would otherwise be short by one item. No name that other code uses changes. ADDRESS keeps its value and visibility, and the existing tests elsewhere that read it go on seeing the same string. The new constant and helpers are package-visible statics, like ADDRESS and payWithFirstFee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bitcoin screens against the stubbed network. They cover asking for a
  * deposit address, paying with a chosen fee, following confirmations as blocks are mined, reading
- * scanned payment links, turning away bad input, getting refused payments back, and refreshing the
- * rate. Each test starts from a funded wallet at 50000 dollars per bitcoin. Each screen is built
+ * scanned payment links and paying what they ask, turning away bad input, getting refused payments
+ * back, and refreshing the rate. Each test starts from a funded wallet at 50000 dollars per
+ * bitcoin. Each screen is built
  * from the intent an earlier screen started, and Stubs.await polls for work that runs on other
  * threads. As the expected totals show, one satoshi counts as 10000 units of the wallet's total.
  */
@@ -35,6 +36,9 @@
 
     /** A valid bech32 address (BIP 173). */
     static final String ADDRESS = "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kv8f3t4";
+
+    /** The request code under which the send screen takes the result of a scan. */
+    static final int SCAN_REQUEST = 49374;
 
     OmegaActivity omega;
 
@@ -75,6 +79,11 @@
         ((EditText) send.findViewById(R.id.bitcoinAmount)).setText(btc);
         ((EditText) send.findViewById(R.id.btcAddress)).setText(address);
         return send;
+    }
+
+    /** Hands the send screen a scanned link, as the scanner does when it returns. */
+    static void scan(SendBitcoinActivity send, String link) {
+        send.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
     }
 
     /** Picks the first fee of the server's list and confirms the payment. */
@@ -91,6 +100,11 @@
         CashTest.clickPositive();
     }
 
+    /** The newest bitcoin transaction of the wallet, which is the last one stored. */
+    static Transaction lastBtcTransaction() {
+        return App.wallet.btcTransactions.get(App.wallet.btcTransactions.size() - 1);
+    }
+
     @Test
     public void getADepositAddressAndShowIt() throws Exception {
         BitcoinActivity bitcoin = openBitcoin();
@@ -124,7 +138,7 @@
         // is 125,000,000 units of the total.
         long paidSat = 10000 + 2500;
         Stubs.await("the payment", 20000, () -> App.wallet.getTotal() == total - paidSat * 10000);
-        Transaction sent = App.wallet.btcTransactions.get(App.wallet.btcTransactions.size() - 1);
+        Transaction sent = lastBtcTransaction();
         // The stored amount includes the fee, and userid holds the destination address.
         assertEquals(paidSat, sent.amount);
         assertEquals(ADDRESS, sent.userid);
@@ -210,18 +224,59 @@
         SendBitcoinActivity send = sendScreen(bitcoin, "", "");
         // A scanned bitcoin: link fills the address field and takes the amount from its amount
         // parameter.
-        send.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "bitcoin:" + ADDRESS + "?amount=0.0002"));
+        scan(send, "bitcoin:" + ADDRESS + "?amount=0.0002");
         assertEquals(ADDRESS, ((EditText) send.findViewById(R.id.btcAddress)).getText().toString());
         assertTrue(((EditText) send.findViewById(R.id.bitcoinAmount)).getText().toString().startsWith("0.0002"));
         // A link whose address is invalid fills nothing and shows the noValidQR toast.
-        send.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "bitcoin:not-an-address"));
+        scan(send, "bitcoin:not-an-address");
         assertEquals(send.getString(R.string.noValidQR), ShadowToast.getTextOfLatestToast());
+        // Both fields still hold what the first link put there.
+        assertEquals(ADDRESS, ((EditText) send.findViewById(R.id.btcAddress)).getText().toString());
+        assertTrue(((EditText) send.findViewById(R.id.bitcoinAmount)).getText().toString().startsWith("0.0002"));
         // an amount that is no number and a message cut in its escape are left out; the address is taken
         ((EditText) send.findViewById(R.id.btcAddress)).setText("");
         // The address field is emptied first, so seeing it filled again proves the address was
         // taken despite the unusable amount and message.
-        send.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "bitcoin:" + ADDRESS + "?amount=all&message=100%"));
+        scan(send, "bitcoin:" + ADDRESS + "?amount=all&message=100%");
         assertEquals(ADDRESS, ((EditText) send.findViewById(R.id.btcAddress)).getText().toString());
+        // The amount left out is not taken over: the field still holds the one of the first link.
+        assertTrue(((EditText) send.findViewById(R.id.bitcoinAmount)).getText().toString().startsWith("0.0002"));
+    }
+
+    @Test
+    public void aScannedLinkPaysItsAmountToItsAddress() throws Exception {
+        BitcoinActivity bitcoin = openBitcoin();
+        long total = App.wallet.getTotal();
+        // Both fields start empty, so everything paid comes from the link.
+        SendBitcoinActivity send = sendScreen(bitcoin, "", "");
+        scan(send, "bitcoin:" + ADDRESS + "?amount=0.0001");
+        payWithFirstFee(send);
+        // As with a typed payment, 10000 satoshi and the first fee of 2500 leave.
+        long paidSat = 10000 + 2500;
+        Stubs.await("the scanned payment", 20000,
+                () -> App.wallet.getTotal() == total - paidSat * 10000 && App.wallet.pending_type == 0);
+        Transaction sent = lastBtcTransaction();
+        assertEquals(paidSat, sent.amount);
+        assertEquals(ADDRESS, sent.userid);
+    }
+
+    @Test
+    public void aLinkWithoutAnAmountKeepsTheTypedOneAndPaysIt() throws Exception {
+        BitcoinActivity bitcoin = openBitcoin();
+        long total = App.wallet.getTotal();
+        SendBitcoinActivity send = sendScreen(bitcoin, "", "0.0001");
+        // A link with no amount parameter fills the address and leaves the typed amount alone.
+        scan(send, "bitcoin:" + ADDRESS);
+        assertEquals(ADDRESS, ((EditText) send.findViewById(R.id.btcAddress)).getText().toString());
+        assertTrue(((EditText) send.findViewById(R.id.bitcoinAmount)).getText().toString().startsWith("0.0001"));
+        payWithFirstFee(send);
+        // The typed 0.0001 BTC is what leaves, with the first fee of 2500 satoshi.
+        long paidSat = 10000 + 2500;
+        Stubs.await("the payment to the scanned address", 20000,
+                () -> App.wallet.getTotal() == total - paidSat * 10000 && App.wallet.pending_type == 0);
+        Transaction sent = lastBtcTransaction();
+        assertEquals(paidSat, sent.amount);
+        assertEquals(ADDRESS, sent.userid);
     }
 
     @Test
